The known-answer checks for the HMAC-SHA1 and PBKDF2 helpers leave out the inputs most likely to expose byte-handling mistakes. The HOTP step is only checked at counter 0, whose eight counter bytes are all zero, so a counter written in the wrong byte order would still pass. HMAC is only checked with a 20-byte key, never with a key longer than the 64-byte block. PBKDF2 has no case with two iterations and none with a NUL byte inside the password or salt. I want published vectors covering these cases so that such regressions fail here.

Today `hmacSha1MatchesRfc2202AndTheHotpStep` makes two assertions. The first is RFC 2202 case 1, with a 20-byte key of 0x0B and the text "Hi There". The second is the RFC 4226 appendix D HMAC for counter 0 under the ASCII secret "12345678901234567890", expected as CC93CF18508D94934C64B65D8BA7667FB7CDE4B0. `pbkdf2HmacSha1MatchesRfc6070` checks three RFC 6070 vectors: 1 and 4096 iterations with "password"/"salt", and the 25-byte output from the longer password and salt.

The weak spot is in which inputs were picked. A counter of 0 encodes to eight zero bytes whatever order the bytes are written in, so the counter-0 assertion cannot tell a big-endian encoding from a little-endian one, or from one that drops bytes. For counter 1, the RFC message is 00 00 00 00 00 00 00 01. A little-endian encoding would feed 01 00 00 00 00 00 00 00 instead, and could not produce 75A48A19D4CBE100644E8AC1397EEA747A2D33AB. Today nothing asks for that value. On the HMAC side, every key tested fits inside one 64-byte block, so the branch that hashes an oversized key first is never reached. None of the data bytes are at or above 0x80 either, so sign extension in the byte handling is not exercised. For PBKDF2, 1 iteration is only the first round and 4096 iterations is a large number, so no small case isolates the XOR of rounds. No case passes a NUL byte through the password or salt.

I considered checking the HOTP step against the JCE's HmacSHA1 at random counters, the way the AES test compares with `Cipher`. I prefer the fixed published table. It matches how this test already states its expectations, as exact hex, and it does not depend on how the helper turns the secret string into key bytes. I also call `AlgHelper.toHexString("12345678901234567890")` exactly as the existing assertion does and keep that assertion unchanged. The new counters only extend it.

For the counters I use the rest of the appendix D table, counters 1 to 9, held in a string array and checked in a loop. The loop passes "counter n" as the assertion message, so a failure names the counter that went wrong. The counter is passed as a `long`, matching the existing `0L` call. These counters only exercise the low byte. Counter 1 is already enough to catch a reversed byte order, and the full table catches a wrong byte position within the low byte.

For HMAC I add RFC 2202 cases 2, 3, 6 and 7. Case 2 uses the short text key "Jefe" with "what do ya want for nothing?" and expects EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79. Case 3 uses twenty 0xAA key bytes and fifty 0xDD data bytes and expects 125D7342B9AC11CD91A39AF48AA17B4F63F175D3. Both byte values are negative as Java bytes. Cases 6 and 7 use an 80-byte key of 0xAA, which is longer than the block and must be hashed first. They expect AA4AE5E15272D00E95705637CE8A3B55ED402112 and E8E99D0F45237D786D6BBAA7965C7808BBFF1A91, and case 7 also has data longer than one block. The expected strings are uppercase because the existing expectations show that `bytesToHexs` emits uppercase.

Building 20-, 50- and 80-byte arrays by hand would be noisy. I add a small private helper next to `bytes` that fills an array of a given length with one value, using `Arrays.fill`. That needs an import of `java.util.Arrays`. The helper takes an `int` and casts it, so 0xAA and 0xDD can be written as they appear in the RFC.

For PBKDF2 I add two more RFC 6070 vectors. The first is 2 iterations with "password"/"salt" and a 20-byte key, expecting EA6C014DC72D6F8CCD1ED92ACE1D41F0D8DE8957. It is the smallest case where two rounds are XORed. The second is "pass\0word" with "sa\0lt", 4096 iterations and a 16-byte key, expecting 56FA6AA75548099DCC37D7F03425E0C3. This covers an embedded NUL and a key shorter than one SHA-1 output. The `bytes` helper encodes with US-ASCII, and `\0` maps to a single zero byte, so the input is exactly what the RFC specifies.

No existing assertion is removed or loosened, and the AES, seed, activation-code and Luhn tests stay as they are. No existing comment is changed, and one of the new comments explains why counter 0 alone is not enough. The test method names still describe their contents: the HMAC test still covers RFC 2202 and the HOTP step, now more of each.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +34,13 @@
     private static byte[] bytes(String s) {
         // US-ASCII fixes the test bytes whatever the JVM's default charset is.
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] repeat(int value, int count) {
+        // The RFC vectors give some keys and data as one byte repeated, e.g. 80 bytes of 0xAA.
+        byte[] out = new byte[count];
+        Arrays.fill(out, (byte) value);
+        return out;
     }
 
     @Test
@@ -46,15 +54,52 @@
         assertEquals("3D2EEC4FE41C849B80C8D83662C0E44A8B291A964CF2F07038",
                 AlgHelper.bytesToHexs(PBKDF2.getKey(bytes("passwordPASSWORDpassword"),
                         bytes("saltSALTsaltSALTsaltSALTsaltSALTsalt"), 4096, 25)));
+        // Two iterations are the smallest case where the rounds are XORed together.
+        assertEquals("EA6C014DC72D6F8CCD1ED92ACE1D41F0D8DE8957",
+                AlgHelper.bytesToHexs(PBKDF2.getKey(bytes("password"), bytes("salt"), 2, 20)));
+        // A NUL inside the password and the salt must pass through as a plain byte, and a 16-byte
+        // key is shorter than one block.
+        assertEquals("56FA6AA75548099DCC37D7F03425E0C3",
+                AlgHelper.bytesToHexs(PBKDF2.getKey(bytes("pass\0word"), bytes("sa\0lt"), 4096, 16)));
     }
 
     @Test
     public void hmacSha1MatchesRfc2202AndTheHotpStep() {
         assertEquals("B617318655057264E28BC0B6FB378C8EF146BE00", AlgHelper.bytesToHexs(
                 OTPHMacSha1.byteHmacSha1(AlgHelper.hexStringToBytes("0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B0B"), bytes("Hi There"))));
+        // RFC 2202 cases 2, 3, 6 and 7: a short text key, bytes at or above 0x80, and 80-byte keys
+        // that are longer than the 64-byte block and must be hashed first.
+        assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", AlgHelper.bytesToHexs(
+                OTPHMacSha1.byteHmacSha1(bytes("Jefe"), bytes("what do ya want for nothing?"))));
+        assertEquals("125D7342B9AC11CD91A39AF48AA17B4F63F175D3", AlgHelper.bytesToHexs(
+                OTPHMacSha1.byteHmacSha1(repeat(0xAA, 20), repeat(0xDD, 50))));
+        assertEquals("AA4AE5E15272D00E95705637CE8A3B55ED402112", AlgHelper.bytesToHexs(
+                OTPHMacSha1.byteHmacSha1(repeat(0xAA, 80),
+                        bytes("Test Using Larger Than Block-Size Key - Hash Key First"))));
+        assertEquals("E8E99D0F45237D786D6BBAA7965C7808BBFF1A91", AlgHelper.bytesToHexs(
+                OTPHMacSha1.byteHmacSha1(repeat(0xAA, 80),
+                        bytes("Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"))));
         // RFC 4226 appendix D: HMAC of counter 0 under the ASCII secret "12345678901234567890"
         assertEquals("CC93CF18508D94934C64B65D8BA7667FB7CDE4B0", AlgHelper.bytesToHexs(
                 OTPHMacSha1.byteHmacSha1(AlgHelper.toHexString("12345678901234567890"), 0L)));
+        // Counter 0 is all zero bytes, so it cannot show the order the counter is written in;
+        // the rest of the appendix D table, counters 1 to 9, can.
+        String[] hotp = {
+                "75A48A19D4CBE100644E8AC1397EEA747A2D33AB",
+                "0BACB7FA082FEF30782211938BC1C5E70416FF44",
+                "66C28227D03A2D5529262FF016A1E6EF76557ECE",
+                "A904C900A64B35909874B33E61C5938A8E15ED1C",
+                "A37E783D7B7233C083D4F62926C7A25F238D0316",
+                "BC9CD28561042C83F219324D3C607256C03272AE",
+                "A4FB960C0BC06E1EABB804E5B397CDC4B45596FA",
+                "1B3C89F65E6C9E883012052823443F048B4332DB",
+                "1637409809A679DC698207310C8C7FC07290D9E5"
+        };
+        for (int i = 0; i < hotp.length; i++) {
+            long counter = i + 1;
+            assertEquals("counter " + counter, hotp[i], AlgHelper.bytesToHexs(
+                    OTPHMacSha1.byteHmacSha1(AlgHelper.toHexString("12345678901234567890"), counter)));
+        }
     }
 
     @Test
